A quick double tap on the home screen's search or scan button opens the target screen twice. Both taps get through before the new screen covers the home screen. With scan, this stacks two capture screens, and each can report a result, which can open two message screens. With search, the user has to back out of a duplicate search screen. Once a tap has started one of these screens, further taps on either button should do nothing until the home screen is in front again. After that, both buttons should work as before.

Both button listeners start an activity straight away on every click. The search listener loads MoreSearchActivity by name and calls startActivity. The scan listener loads com.google.zxing.CaptureActivity and calls startActivityForResult with request code 100. Neither listener knows whether a launch is already under way. Starting an activity is asynchronous. The call only queues the launch, and the home screen stays resumed and touchable until the new activity actually comes up over it. A second tap in that short window is handled exactly like the first.

Take a double tap on scan. Today the first tap queues a CaptureActivity for request 100, and so does the second, so two scanners sit on the back stack. The user scans in the top one and it finishes with RESULT_OK. onActivityResult sees requestCode 100 and resultCode RESULT_OK and starts MoreMessageShowActivity with the returned extras. When the user comes back, the second scanner is still there. If they scan again, a second message screen opens. Search is the milder case: two MoreSearchActivity instances on top of each other.

The fix belongs in this fragment, since it owns both buttons and decides when to launch. I want a single boolean on the fragment that says a launch has started. Each listener checks it first and returns without doing anything when it is set. A listener sets it only after its start call has returned normally. That way, a missing class that ends in the existing ClassNotFoundException catch leaves the flag clear, and the button still reacts next time, as it does today.

The question is where to clear the flag. I could clear it in onActivityResult for request code 100, but that only covers scan. The search screen returns no result, so there is no such hook for it. onResume works for both. The fragment is paused once the launched screen covers it, and it resumes when the user returns. Because this runs in the host activity's resume, the result of a scan has already been delivered to onActivityResult by then. Resetting in onResume therefore closes the window exactly when the home screen is usable again, for either button, and whatever the result code was.

One flag shared by both buttons is deliberate. A tap on search right after a tap on scan is the same race. Without a shared guard, the user would get a search screen stacked over a scanner they did not mean to leave. Blocking both until the fragment resumes gives one screen per gesture, which is what the user expects.

I considered timing-based debouncing, such as ignoring clicks within some milliseconds of the last one. But any fixed interval is a guess about how fast the device brings up the next activity. The lifecycle tells us exactly when the home screen is back, so I would rather rely on it. Disabling the views is another option, but they come from the base class through setupSearchButton and setupScanButton. Re-enabling them would mean holding references to base-class views, while a field on this fragment is self-contained.

Saving the flag across recreation is not needed. A recreated fragment starts with the field false. Its onResume runs before any click can reach it, so the state is correct either way. onCreate and its restore path need no change.

onActivityResult keeps its behaviour. It still ignores anything but RESULT_OK with request code 100 and still forwards the extras to MoreMessageShowActivity. It launches that screen while the flag is still set from the scan tap. onResume then clears the flag as the fragment briefly comes to the front before the message screen covers it. That is harmless, because the message screen is started exactly once per delivered result, and with the guard only one result can now arrive per scan tap.

Edge cases. If startActivity or startActivityForResult throws something other than ClassNotFoundException, such as an activity missing from the manifest, the flag is never set. The exception propagates exactly as it does now. If the launched screen is translucent, the fragment is still paused and later resumed, so the reset still happens. If the user taps after returning, the flag is already clear and the button behaves as before.

Besides the field, the two listeners and the new onResume override, I have to update comments. The class header describes what a tap does, and should now say that repeated taps during a launch are ignored. The scan listener's comment should say why the guard matters there, since that is where duplicates cost the most. The existing comment about the result returning to onActivityResult with request code 100 stays true. No imports are needed, because onResume takes no arguments and the listeners only read and write a field. The test entry that pairs HomeJFragment with banner, recommend and classify is about the child sections added in onCreate. It is untouched, because the order and number of added sections do not change.

A test should start the fragment in a resumed host, click the scan button twice without pausing, and assert that exactly one CaptureActivity intent was started with request code 100. It should do the same for search with MoreSearchActivity. It should then drive the fragment through pause and resume, click again, and assert that a second launch now happens. Another case: click scan, then search, before any pause, and assert that only the capture intent was started.

In short, with the new lines a double tap on scan yields one capture intent with request code 100 and the second click returns early. After the user comes back, the next tap starts a new scanner as usual. A single tap behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * search and scan buttons. Tapping search opens a search activity. Tapping scan launches a capture
  * activity with request code 100, and onActivityResult sends a successful result's extras on to a
  * message activity. Each activity is found by class name at run time, so a missing class just
- * prints a stack trace.
+ * prints a stack trace. Once a tap has started one of these screens, further taps on either button
+ * are ignored until this fragment resumes again, so a quick double tap opens a single screen.
  */
 package com.zx.guangdongjiudianyudingpingtai2016050600001.library.home;
 
@@ -26,6 +27,13 @@
 import com.zx.guangdongjiudianyudingpingtai2016050600001.library.home.modules.ViewPagerFragment;
 
 public class HomeJFragment extends MyFragment {
+	
+	/**
+	 * Set once a search or scan screen has been started, cleared in onResume. Starting an activity
+	 * does not cover this screen at once, so without it a second tap in that window would stack a
+	 * second copy of the screen (and, for scan, a second capture result).
+	 */
+	private boolean mLaunching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front: the started screen has been shown and left, and a capture result has
+		// already gone through onActivityResult, so the buttons may launch again.
+		mLaunching = false;
+	}
+	
+	@Override
 	protected boolean setupSearchButton(TextView btnToSearch) {
 		OnClickListener onclick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mLaunching) {
+					return; // a screen is already on its way; ignore the repeated tap
+				}
 				try {
 					// The class is loaded by name on tap; if it's absent, ClassNotFoundException
-					// is printed and no screen opens.
+					// is printed and no screen opens, and the button stays usable.
 					Intent intent = new Intent(getActivity(), Class
 							.forName("com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreSearchActivity"));
 					startActivity(intent);
+					mLaunching = true;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -76,11 +96,17 @@
 		OnClickListener onclick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLaunching) {
+					// A second scanner would stay on the back stack and could deliver a second
+					// result, opening the message screen twice.
+					return;
+				}
 				try {
 					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
 					// The result of this launch comes back to this fragment's onActivityResult,
 					// which acts only on the same request code 100.
 					startActivityForResult(intent,100);
+					mLaunching = true;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
